On a short window, such as a phone in landscape or a split screen, the dashboard cannot show everything. The quick-action tiles only get the height the sections above them leave over, so the rows are squashed or vanish, and there is no way to scroll to them. Those tiles lead to other parts of the app and must stay reachable. Make the dashboard scroll when its content is taller than the space available, with both tile rows at full height. Where everything already fits, the layout should look as it does today, and loading and error feedback should stay in view below the scrolling part.

The screen is one Column with fillMaxSize, the insets from pad, a 16dp side margin and 10dp spacing. The header, summary, optional auction sections and quick-actions title take whatever height they ask for, and the tiles sit in an inner Column with weight(1f). That weight is the root of the problem. A weighted child is measured last and receives only the remainder, and Modifier.height(126.dp) is still bound by the maximum its parent hands down. When the remainder is small, the rows shrink instead of pushing the content beyond the screen, and nothing here scrolls.

Suppose the area above any status output is 400dp high and the sections down to the quick-actions title take 300dp. After the 10dp gap, the inner Column gets 90dp. The first row is cut from 126dp to 90dp and the second gets nothing. The auction title and row make this more likely, because they appear only while auctions is not empty, so a window that fits the tiles at one moment can lose them when an auction arrives.

The obvious move is to put verticalScroll on the existing Column, but that does not work alone. Under a scroll the maximum height is unbounded, so a weighted child is sized from the minimum height instead. With no minimum, or with one already used up by the sections, the weight comes to zero and the tiles disappear altogether. Dropping the weight and simply scrolling would save the tiles but lose their centring on tall screens, which the present code sets up on purpose with Alignment.CenterVertically.

Sizing the content with intrinsic heights is another known route. I avoid it because LiveAuctionsRow is probably a lazy row, and lazy layouts do not support intrinsic measurement. Instead I read the available height with BoxWithConstraints and use it as the minimum height of a scrolling Column. That Column arranges its children with SpaceBetween: the sections first, the tiles second, and an empty Spacer last. With three children, the spare height divides equally above and below the tiles, which is what centring them means. When there is no spare height, the groups just follow each other.

SpaceBetween guarantees no minimum gap, so the tile group carries a 10dp top padding to stand in for the spacing the outer Column used to put before it. Taking the same 300dp of sections, the content is 300 + 10 + 262 = 572dp, where 262 is two 126dp rows and the 10dp between them. In a 400dp area both rows keep their full height and the user can scroll by 172dp. In a 700dp area the minimum height applies and leaves 128dp spare, 64dp on either side of the tiles. Today the inner Column there is 390dp high and centres the same 262dp, again with 64dp either side, so a roomy screen looks unchanged.

The weight does not go away; it moves to the scrolling area as a whole. The error text remains a direct child of the outer Column, as does the loading indicator, so both are measured before the weighted area and sit beneath it. I prefer that to scrolling them with the rest, since an error at the end of a long page could easily be missed. When such a message appears, the scrolling area gets shorter, and the tiles now scroll where they would previously have been squeezed.

I put this layout in a small private composable with two slots, so DashboardContent still reads from top to bottom and its signature stays as it is for callers. The section order, the AnimatedSection indices and the condition on auctions stay the same. Because the tile rows no longer use CenterVertically, the Alignment import goes, and the comment explaining the weight has to describe the new behaviour. rememberScrollState is saveable, so the position should survive a rotation when the host restores saved state.

One thing has to be checked: the sections in the top slot are now measured with unbounded height. If DashboardSummary or LiveAuctionsRow contained a vertically scrolling list without a fixed height, it would fail at measurement. That is probably not the case for a summary and a row. The screen itself also has to be given a bounded height by its host, which the existing fillMaxSize already suggests.

A Compose UI test should pin down both cases. In a short container, with auctions present, each tile row should be 126dp high and reachable by scrolling, while an error text stays displayed without scrolling. In a tall container there should be nothing to scroll, and the distance from the quick-actions title to the first row should exceed the distance from the second row to the bottom of the area by exactly the 10dp gap. A third case worth having goes from no auctions to some in a short window and checks that the tiles keep their height.

@@ -3,23 +3,28 @@
  * and row, a quick-actions title, two tile rows, and then a loading indicator and error text. All
  * changing content is read from listState.value, so replacing the DashboardState recomposes the
  * screen. auctionFilter is passed through to the auction row. The sections are wrapped in
- * AnimatedSection with indices 0 to 5, in top-to-bottom order.
+ * AnimatedSection with indices 0 to 5, in top-to-bottom order. Everything down to the tile rows
+ * scrolls when the screen is too short for it; the loading indicator and error text stay below.
  */
 package app.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.market.LiveAuction
@@ -37,21 +42,19 @@
         Modifier.fillMaxSize().padding(pad).padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        Spacer(Modifier.height(2.dp))
-        UiComponents.DashboardHeader()
-        UiComponents.AnimatedSection(0) { DashboardSummary(viewModel, listState) }
-        // The auction sections only appear while there are auctions to show
-        if (listState.value.auctions.isNotEmpty()) {
-            UiComponents.AnimatedSection(1) { LiveAuctionsTitle(listState) }
-            UiComponents.AnimatedSection(2) { LiveAuctionsRow(onAuctionClick, listState, auctionFilter) }
-        }
-        UiComponents.AnimatedSection(3) { QuickActionsTitle() }
-        // weight(1f) gives this inner column all the height left after the other sections, and
-        // CenterVertically centres the two 126dp rows inside that space.
-        Column(
-            Modifier.weight(1f).fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically)
-        ) {
+        FillOrScrollColumn(Modifier.weight(1f).fillMaxWidth(), top = {
+            Spacer(Modifier.height(2.dp))
+            UiComponents.DashboardHeader()
+            UiComponents.AnimatedSection(0) { DashboardSummary(viewModel, listState) }
+            // The auction sections only appear while there are auctions to show
+            if (listState.value.auctions.isNotEmpty()) {
+                UiComponents.AnimatedSection(1) { LiveAuctionsTitle(listState) }
+                UiComponents.AnimatedSection(2) { LiveAuctionsRow(onAuctionClick, listState, auctionFilter) }
+            }
+            UiComponents.AnimatedSection(3) { QuickActionsTitle() }
+        }) {
+            // The two 126dp rows are centred in the height left under the title, and scroll with
+            // the sections above when too little is left.
             UiComponents.AnimatedSection(4, Modifier.height(126.dp)) {
                 // Index 0 selects the Jobs, People, Events and Quiz tiles; the next row passes 1
                 // to get the other set.
@@ -73,3 +76,27 @@
         }
     }
 }
+
+/**
+ * Stacks top and centred. Spare height is split evenly above and below centred; when there is
+ * none, both keep their full height and the column scrolls.
+ */
+@Composable
+private fun FillOrScrollColumn(modifier: Modifier, top: @Composable ColumnScope.() -> Unit, centred: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier) {
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp), content = top)
+            // SpaceBetween has no minimum gap, so the padding keeps 10dp between the two groups.
+            Column(
+                Modifier.fillMaxWidth().padding(top = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                content = centred
+            )
+            // An empty last child, so that SpaceBetween also leaves room below centred.
+            Spacer(Modifier)
+        }
+    }
+}
